On a device with no app that can take a picture, tapping the camera tile crashes the home screen. The same crash happens when the camera flow resumes after the user grants permissions. The first launch failure is caught, but the plain retry that follows fails the same way and nothing catches it. The user should get a short message that no camera app is available, and the home screen should stay open.

The camera flow builds an IMAGE_CAPTURE intent with front-camera extras and an output uri from createCameraImageUri, then calls startActivityForResult. The whole sequence sits in a try whose catch prints the stack trace and retries with a bare IMAGE_CAPTURE intent that carries only the output uri. That retry covers the case where the extras or the first launch are the problem. It does nothing when no activity can handle the action at all. In that case startActivityForResult throws for the first intent and throws again for the fallback. The second throw happens inside a catch block, so it escapes onClick and takes the activity down. The same code is copied into onRequestPermissionsResult under cameraPermRequestCode, so granting permissions from the consent dialog has the same flaw.

I want the fallback launch to be the last attempt that can fail quietly. I will wrap it in its own try, and when it fails I will show a short Toast saying no camera app is available. The file already reports failures this way in onActivityResult, where a failed image pick ends with a Toast. I will catch Exception rather than only ActivityNotFoundException, for two reasons. The fallback also calls createCameraImageUri, whose FileProvider lookup can throw as well. And every other catch in this flow already uses Exception. There is no matching string resource, so the message is a literal, just as the consent dialog's "Request" and "Cancel" buttons are.

I also considered checking resolveActivity before launching. On newer platform versions that check can return null even when a camera app exists, unless the manifest declares the right package-visibility query, so it could block working devices. Catching the real failure avoids that risk. I also thought about moving the duplicated launch into one helper. That would roughly double the size of the change for no gain in behaviour, so I am patching both copies the same way. The comment in onRequestPermissionsResult says it repeats the onClick launch, including the fallback, and it stays true.

Here is one example. On a device with no capture handler, a tap on the camera tile with all permissions granted currently throws from the first startActivityForResult and then again from the fallback, and the activity closes. With the new lines, the second failure is caught: its stack trace is printed and the Toast appears, and the home screen stays as it was. Calling onRequestPermissionsResult with code 44 once the permissions are granted gives the same result. When a camera app exists, nothing changes: the first or the fallback intent still launches with cameraRequestCode, and cameraImagePath is still set before the launch.

A test should simulate a device where IMAGE_CAPTURE has no handler. It should trigger both the camera tile click and the permission result for code 44. It should check that the activity is not finishing and that the latest Toast carries the new text. The existing checks on cameraImagePath and selected_image_path cover the path where a camera app exists, and they should keep passing unchanged.

@@ -415,9 +415,16 @@
 
                 } catch (Exception unused) {
                     unused.printStackTrace();
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent2.putExtra("output", createCameraImageUri());
-                    startActivityForResult(intent2, cameraRequestCode);
+                    // The plain retry is the last attempt; when no app can take the picture the
+                    // user gets a message instead of a crash.
+                    try {
+                        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+                        intent2.putExtra("output", createCameraImageUri());
+                        startActivityForResult(intent2, cameraRequestCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "No camera app available to take a photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 showPermissionRationale(cameraPermRequestCode);
@@ -608,9 +615,14 @@
 
                 } catch (Exception unused) {
                     unused.printStackTrace();
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent2.putExtra("output", createCameraImageUri());
-                    startActivityForResult(intent2, cameraRequestCode);
+                    try {
+                        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+                        intent2.putExtra("output", createCameraImageUri());
+                        startActivityForResult(intent2, cameraRequestCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "No camera app available to take a photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 showSettingsDialog();
